The theme grid undercounts which cards users have seen. When a tab holding one of these fragments is swiped into view, or when the user comes back from a detail or category screen, the cards already on screen are only counted once the user scrolls. If they never scroll, those cards are never counted. Separately, when the last fully visible position lies past the entry list, the whole visible range is dropped instead of just the out-of-range part. Cards that are actually on screen should be counted in both cases, since the counts are passed upward to callers.

Exposure reporting in this fragment has a single source. reportVisibleExposures is called only from the scroll listener's onScrolled. It bails out when getUserVisibleHint() is false, when there is no tracker, or when entries is empty. Otherwise it reads the first and last completely visible positions and reports the qualifying type 10001 single-item entries in that range as one batch. exposureCallback then adds one per exposure into exposureCounts under exposureLock.

The visibility guard is the first problem. These fragments are built for a pager, and the pager adapter checks whether its current fragment is a ThemeCenterFragment. A neighbouring tab is therefore usually created, laid out and filled with data while its user-visible hint is still false. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, and that is what counts the first screen of a visible fragment. For an off-screen tab, that same dispatch hits the !getUserVisibleHint() return and is thrown away.

When the user swipes the tab into view, setUserVisibleHint(true) resumes the tracker and stores the hint, but nothing reports the cards already laid out. Only a scroll does. A user who looks at the first screen of a tab and moves on contributes nothing to exposureCounts for it. Those counts are what the category activity later reads through getExposureCounts and returns to its launcher.

Returning from another screen has the same gap. onItemClick starts the detail activity and onEntryClick starts the category activity for a result. When either finishes, the fragment resumes with the cards it left on screen, minus the entry that removeEntry took out after the detail launch. No layout change or scroll follows, so nothing reports them.

The second problem is the range check. The condition requires lastPosition < entries.size() before anything is reported. If the adapter holds any row after the cards, such as a trailing row the recycler view adds, the last completely visible position can equal entries.size(). In that case every card in view is discarded, not just the extra row. updatePreviewGifs handles the same situation by walking the range and stopping at the end of entries, so the two methods disagree on how to treat a range that overruns the list.

Take a concrete case. entries has 6 items, and the layout manager reports first 2 and last 6. Today the condition fails on 6 < 6 and no batch is sent. With the last position cut to 5, positions 2 through 5 are walked, and each qualifying entry among them is reported. A range of first 6 and last 7 with the same list becomes first 6 and last 5, fails lastPosition >= firstPosition, and still reports nothing. That is right, because no card is in view. A first position of -1 still fails firstPosition >= 0. So the only behaviour that changes is the overrun case.

For the visibility case, I report once at the moment the fragment becomes visible, rather than removing the hint check from reportVisibleExposures. The check is correct: a hidden tab should not count anything, and the tracker is paused then anyway. What is missing is a report at the transition. setUserVisibleHint is the place where that transition is known.

Order matters inside setUserVisibleHint. The tracker is resumed before super.setUserVisibleHint stores the hint, so calling reportVisibleExposures directly at that point would still see the old false hint and return. The report has to come after super. I also post it through postToUi instead of running it at once. That is the same helper applyLayoutList already uses for updatePreviewGifs, and posting lets a pending layout settle before the visible range is read.

I only report on a real change from hidden to visible. I read getUserVisibleHint() before the tracker and super calls, so a repeated true hint adds no extra batch. I also require a tracker. Before onCreate the tracker is null, there is no view yet, and the later layout pass is what counts the first screen, as now.

For the return case, an onResume override posts the same report. It does not need its own visibility test, because reportVisibleExposures already returns while the hint is false. A paused background tab that resumes with its host activity therefore reports nothing. Both places share one small private helper that posts a runnable. The runnable checks isFragmentActive(), the same guard the fetch callbacks use, so a post that lands after the fragment is gone does nothing.

Edge cases follow from the existing guards. On the first onResume the view exists but the list is usually not loaded yet. entries is empty, so reportVisibleExposures returns. If the posted report runs before the first layout, findFirstCompletelyVisibleItemPosition gives -1 and nothing is sent. If a report and a layout-driven onScrolled both land on the same screen, the same cards arrive twice. That is already how counting behaves: every onScrolled step during a scroll reports every fully visible qualifying card again. The tracker, built with a one-second duration, is probably what turns those repeated reports into real exposures, so one more report per visibility change fits its existing input.

Nothing changes in exposureCallback, mergeExposureCounts or the shape of getExposureCounts, so the category activity and the store tab test read the map exactly as before. The store tab test expects a count of 2 for one item. It probably feeds batches or scrolls directly, but it still has to be checked against the extra report on becoming visible or resuming.

A test should pin down several things. A fragment laid out with its hint false and then given setUserVisibleHint(true) must report the fully visible qualifying cards without any scroll. A second setUserVisibleHint(true) must send nothing more. A layout manager reporting first 2 and last 6 over six entries must report positions 2 to 5. Finally, with the hint false, onResume must report nothing. The javadoc of reportVisibleExposures has to change too, because it says a range outside entries reports nothing, and that is no longer true for a range that only runs past the end.

@@ -310,6 +310,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         // Before onCreate the tracker is null, so only super stores the hint, and onCreate later
         // resumes the tracker from it.
         if (exposureTracker != null) {
@@ -320,6 +321,36 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped into view shows cards that may never be scrolled, so they are reported
+        // once here. This follows super so that reportVisibleExposures sees the new hint, and a
+        // repeated true hint reports nothing more.
+        if (isVisibleToUser && !wasVisible && exposureTracker != null) {
+            postVisibleExposureReport();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail or category screen shows the same cards again without a
+        // scroll. reportVisibleExposures drops the report while the fragment is hidden.
+        postVisibleExposureReport();
+    }
+
+    /**
+     * Posted instead of run at once, so a pending layout settles before the visible range is
+     * read.
+     */
+    private void postVisibleExposureReport() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentActive()) {
+                    return;
+                }
+                reportVisibleExposures();
+            }
+        });
     }
 
     @Override
@@ -332,8 +363,11 @@
 
     /**
      * Reports the completely visible cards as one batch of exposures. GridLayoutManager is a
-     * LinearLayoutManager, so the grid passes the instanceof check. A range outside entries
-     * reports nothing, such as -1 when no card is fully visible.
+     * LinearLayoutManager, so the grid passes the instanceof check. A range that starts outside
+     * entries reports nothing, such as -1 when no card is fully visible; a range that runs past
+     * the end of entries is cut at the last entry, so the cards before it are still reported.
+     * Besides every scroll step, it runs when the fragment becomes visible to the user and when
+     * it resumes, since the cards in view then may never be scrolled.
      */
     private void reportVisibleExposures() {
         if (!getUserVisibleHint()) {
@@ -350,7 +384,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (firstPosition >= 0 && lastPosition >= firstPosition && lastPosition < entries.size()) {
+            // A last position past entries, such as a trailing row after the cards, is cut to the
+            // last entry rather than dropping the cards before it.
+            if (lastPosition >= entries.size()) {
+                lastPosition = entries.size() - 1;
+            }
+            if (firstPosition >= 0 && lastPosition >= firstPosition) {
                 List<ExposureTracker.Exposure> exposureList = new ArrayList<>();
                 for (; firstPosition <= lastPosition; firstPosition++) {
                     MNXNLayoutItemEntry entry = entries.get(firstPosition);
